The "WebApp URL" dialog always starts from the URL of the request at hand. Whoever tests against another page has to type the same address again every time the dialog appears. The dialog should offer the address last typed there, so it can be brought back with one tap and still checked or adjusted before loading. Loads where nobody asks for it must behave as today.

showUrlDialog fills its EditText from data.getUrl() and nothing else. OK writes the trimmed text into that one request, and the dismissal then loads it. What was typed lives only in that WebAppRequest, so when another request arrives with its own URL, the field shows that URL and the earlier text is gone. On a phone keyboard, retyping a long address for each load is the most tedious part of using this dialog.

I want the wrapper to hold the last typed address in a field, m_typedUrl, and the dialog to offer it through a neutral button labelled "Last typed URL". Prefilling the field with it would take less code, but then a plain OK would load something other than what the request asks for, and the request's own URL would no longer be on screen. An explicit button leaves the default alone. I also don't want the button to close the dialog, because any dismissal loads the request at once and the user would never see what is being loaded. AlertDialog closes on its buttons by default, so I register the neutral button with a null listener and, after show(), set a click listener on the button view that only puts the text into the field. OK remains the only way an edited URL gets into the request.

Take a first request with URL "page?v=1", where the user types "page?v=2" and taps OK. That request loads "page?v=2" both now and afterwards. A second request then comes with "page?v=1". Under the present lines the field shows "page?v=1" and "page?v=2" has to be typed again. Under the new lines the field still shows "page?v=1", but the button is there. Tapping it changes the field to "page?v=2", and OK loads that. Closing the dialog with back instead loads "page?v=1", even after the button was tapped, just as typed text is dropped on back today.

A few cases decide what is worth remembering. OK on an unchanged URL is not typing, so it must not overwrite the remembered address. An emptied field still goes into the request as it does now, but it isn't remembered, since offering an empty address helps nobody. If the remembered address equals the request's URL, the button would do nothing, so it is left out; the same goes for a wrapper where nothing has been typed yet. I read the request's URL once before building the dialog, because OK overwrites it and the comparison needs the earlier value.

The address is kept in memory per wrapper. ManageDevicesSubscription creates its own wrapper for its section, so an address typed there does not turn up in another section's dialog, and a new wrapper starts with none. A test should pin down that the button is absent on the first dialog, that it is present after a changed URL was confirmed, that tapping it leaves the dialog open and the request untouched until OK, and that an unchanged or emptied field leaves the remembered address as it was.

@@ -76,6 +76,12 @@
     public View m_loadingSign;
     public TextView m_loadingText;
     public ProgressBar m_loadingProgress;
+
+    /**
+     * The last changed, non-empty URL confirmed in the URL dialog, or null while there is none. It
+     * lives only as long as this wrapper.
+     */
+    public String m_typedUrl;
 
     public PerformanceDetailsWebViewWrapper(View parentView, Activity activity, WebAppType webAppType, int layoutId) {
         m_contentView = parentView;
@@ -210,22 +216,39 @@
 
     public final void showUrlDialog(WebAppRequest data) {
         if (m_activity != null) {
+            // Read before OK can overwrite it, to tell a typed URL from the request's own.
+            final String requestUrl = data.getUrl();
+            final String typedUrl = m_typedUrl;
+            final boolean offerTypedUrl = typedUrl != null && !typedUrl.equals(requestUrl);
             final EditText edittext = new EditText(m_activity);
-            edittext.setText(data.getUrl());
+            edittext.setText(requestUrl);
             // OK writes the trimmed text back into the request. Dismissal follows OK as well as
             // any other close, and it loads the request, so an edited URL is used only after OK.
-            new AlertDialog.Builder(m_activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(m_activity)
                     .setView(edittext)
                     .setTitle("WebApp URL")
                     .setMessage("This URL will be loaded into WebView")
                     .setPositiveButton("OK", (dialog, which) -> {
                         saveUrl(data, edittext, dialog, which);
+                        String savedUrl = data.getUrl();
+                        if (StringUtils.isNotEmpty(savedUrl) && !savedUrl.equals(requestUrl)) {
+                            m_typedUrl = savedUrl;
+                        }
                     })
                     .setOnDismissListener(dialog -> {
                         onUrlDialogDismissed(data, dialog);
-                    })
-                    .create()
-                    .show();
+                    });
+            if (offerTypedUrl) {
+                builder.setNeutralButton("Last typed URL", null);
+            }
+            AlertDialog urlDialog = builder.create();
+            urlDialog.show();
+            if (offerTypedUrl) {
+                // Set on the button itself after show(), so that a tap only fills the field and
+                // does not close the dialog, which would load the request.
+                urlDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener(view -> edittext.setText(typedUrl));
+            }
         }
     }
 
